When login completes while the login screen is not visible, navigateAfterLogin still tries to leave at once. With the host activity in the background, recent Android versions normally block the new screens, yet the host is finished anyway, so the user comes back to nothing. If the device was rotated during the request, the old fragment has no activity and the call crashes. A completed login should open the next screens once, as soon as the login screen is visible, including after rotation. When the screen is already visible, navigation should happen immediately, as it does today.

navigateAfterLogin treats the end of a login as the right moment to leave the screen. It builds an Intent for MainActivity from f.activity, opens AcvFeed when the session token is non-empty, and ends with f.activity?.finish(). Nothing in it asks whether the fragment is on screen. The caller is asynchronous: LoginPostCountLambda holds a LoginFragment and calls navigateAfterLogin() on it, so the user can have done anything between pressing the button and that call.

Two situations go wrong. The first is an app in the background. Since Android 10 the system normally blocks activity starts from an app that has no visible activity, apart from a few exemptions and a short grace period. A blocked startActivity does not throw, so execution carries on to finish(), which is not restricted. The login host disappears and nothing replaces it.

The second is rotation. The activity is destroyed and recreated, and the FragmentManager creates a new LoginFragment, while the callback keeps the old one. On the old instance f.activity is null. The present null check on act does not help, because Intent(f.activity, MainActivity::class.java) runs before it, and the Intent constructor asks the context for its package name. The result is a NullPointerException at the moment the login has succeeded.

Returning early when f.activity is null would stop the crash, but the completed login would be dropped and the user would sit on a login form that never moves. It would also do nothing for the background case, where the activity is still there. What is missing is a place to remember that login has completed until a visible fragment can act on it.

A Boolean on the fragment, checked in onResume, is the simplest such place, and it handles plain backgrounding. It fails for rotation, because the old instance would hold the flag and the new one would never see it. onSaveInstanceState does not rescue it either: the state is saved around the time the activity stops, and the interesting response arrives after that.

A ViewModel scoped to the host activity survives the recreation, and the fragment already uses activityViewModels() for viewModel. I prefer a small LoginCompletion class of its own over a new field on ViewModelLogin, since this state concerns only how this screen is left. It holds one MutableLiveData<Boolean>. LiveData suits the job because it delivers only to observers that are at least STARTED, and it keeps its value for an observer that becomes active or is registered later.

So navigateAfterLogin only sets that value to true, and the start-and-finish sequence moves into openNextScreens, which only the observer in onViewCreated calls. The old instance has already resolved its loginCompletion delegate, because onViewCreated reads it while the fragment is attached. A late call on that instance therefore reaches the same LoginCompletion object that the new fragment observes. The signature of navigateAfterLogin and its @JvmStatic annotation stay, so callers compile as before.

Take a login that completes while the host is stopped, with sessionToken "abc" and a launch intent that has a "title" extra. Under the present lines both starts are attempted and probably blocked, and the host is finished, so the user returns to no login screen and no feed. Under the new lines the value stays true, nothing is started and the host is kept. When the user returns and the view reaches STARTED, the observer opens MainActivity with FROM_NOTI set to true, then AcvFeed, and finishes the host. With the same token and the screen visible, setting the value runs the observer inside the call, so navigation still happens before navigateAfterLogin returns.

The value has to be consumed, or a restarted view would navigate again. The observer sets it to false before it opens anything. That assignment happens during a dispatch, which LiveData supports: it delivers false afterwards, and the pending == true test ignores it. Two completions that arrive while the screen is hidden also collapse into a single navigation. Inside openNextScreens the fragment is always attached, so requireActivity() replaces the nullable reads, and the same host serves both intents and the final finish(). The check on launchIntent stays.

Some consequences deserve to be stated. If the login view has been destroyed because another fragment replaced it, a completed login now waits until the login screen is shown again instead of pulling the user away. The session token is read when the screens open, not when login completes, so a token cleared in between leads to MainActivity alone. A killed process still loses the pending completion, and the user sees the login form again. I accept that, since the pending request dies with the process as well.

Two technical constraints come with this design. MutableLiveData.value may only be set on the main thread. The login callbacks probably run there already, but that still has to be checked. postValue would avoid the restriction, but it would make the visible case asynchronous, which I do not want. LoginCompletion also has to be public with an empty constructor, because the default factory creates it by reflection, so a comment on the class says so.

Tests should pin down the lifecycle behaviour with a fragment scenario. With the fragment RESUMED, a call to navigateAfterLogin should start MainActivity and finish the host before it returns. With the fragment moved to CREATED, the same call should start nothing and leave the host unfinished, and moving it back to RESUMED should then navigate exactly once, even after two calls. A third case should keep a reference to the fragment, recreate the scenario, call navigateAfterLogin on the old reference and expect the new instance to navigate without an exception. The FROM_NOTI extra should be checked in the deferred case too, with and without a "title" extra on the launch intent.

@@ -1,9 +1,10 @@
 /*
  * Builds a form with labels, two text inputs and a button. onCreateView checks seven children in a
  * fixed order and packs most of them into a LoginBinding. onViewCreated attaches three numbered
- * click listeners. navigateAfterLogin leaves this screen: it starts MainActivity, starts AcvFeed
- * only when a session token is present, and finally finishes the host activity. Every listener
- * reads the lateinit binding, so onCreateView must have completed first.
+ * click listeners and observes the login completion. navigateAfterLogin only records that login
+ * has completed. openNextScreens leaves this screen once it is visible: it starts MainActivity,
+ * starts AcvFeed only when a session token is present, and finally finishes the host activity.
+ * Every listener reads the lateinit binding, so onCreateView must have completed first.
  */
 package app.login
 
@@ -17,6 +18,9 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import app.callbacks3.DispatchClickListener
 import app.mapgrid.ClickDispatcher
 import app.mapgrid.ClickHandler
@@ -30,6 +34,10 @@
 class LoginFragment : AppFragment() {
     lateinit var binding: LoginBinding
     val viewModel: ViewModelLogin by activityViewModels()
+
+    // Scoped to the host activity, so the fragment created after a configuration change shares it
+    // with the old instance that a login callback may still hold.
+    private val loginCompletion: LoginCompletion by activityViewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The view is inflated against container with attachToRoot false. The parent's layout
@@ -84,6 +92,16 @@
 
         binding.forgotLink.setOnClickListener(ClickHandler(this, 8))
         binding.signUpButton.setOnClickListener(ClickDispatcher(this, 7))
+
+        // LiveData delivers only while the view is at least STARTED. A login that completes in the
+        // background is therefore delivered when the user comes back to this screen.
+        loginCompletion.pending.observe(viewLifecycleOwner, Observer { pending ->
+            if (pending == true) {
+                // Cleared first, so one completed login opens the next screens only once.
+                loginCompletion.pending.value = false
+                openNextScreens(this)
+            }
+        })
     }
 
     fun navigateAfterLogin() = navigateAfterLogin(this)
@@ -91,16 +109,20 @@
     companion object {
         @JvmStatic
         fun navigateAfterLogin(f: LoginFragment) {
-            // The intent is built from f.activity before the null check below. Only the FROM_NOTI
-            // extra depends on the host's launch intent having a "title" extra.
-            val redirectIntent = Intent(f.activity, MainActivity::class.java)
-            val act = f.activity
-            if (act != null) {
-                val launchIntent = act.intent
-                // Opened from a notification
-                if (launchIntent != null && launchIntent.hasExtra("title")) {
-                    redirectIntent.putExtra("FROM_NOTI", true)
-                }
+            // Setting the value runs the observer at once when the screen is visible. Otherwise the
+            // value waits until a login fragment of the same host becomes visible.
+            f.loginCompletion.pending.value = true
+        }
+
+        private fun openNextScreens(f: LoginFragment) {
+            // Called only from the observer, so the fragment is attached. Only the FROM_NOTI extra
+            // depends on the host's launch intent having a "title" extra.
+            val host = f.requireActivity()
+            val redirectIntent = Intent(host, MainActivity::class.java)
+            val launchIntent = host.intent
+            // Opened from a notification
+            if (launchIntent != null && launchIntent.hasExtra("title")) {
+                redirectIntent.putExtra("FROM_NOTI", true)
             }
 
             // MainActivity is started first. When sessionToken is non-empty, AcvFeed is started
@@ -110,12 +132,18 @@
 
             val sess = PridatecApplication.sessionToken
             if (sess != null && sess.length != 0) {
-                f.startActivity(Intent(f.activity, AcvFeed::class.java))
+                f.startActivity(Intent(host, AcvFeed::class.java))
             }
 
             // Finishing the host last takes it off the back stack, so Back from the new screens
-            // does not return here. The ?. call does nothing when the fragment has no activity.
-            f.activity?.finish()
+            // does not return here.
+            host.finish()
         }
     }
+
+    // Holds a completed login that has not opened the next screens yet. The class must stay public
+    // with an empty constructor, because the default view model factory creates it by reflection.
+    class LoginCompletion : ViewModel() {
+        val pending = MutableLiveData<Boolean>()
+    }
 }
